A query for several nodes can answer with a map from id to node, but a result only hands the nodes out as a bare list. The ids are dropped, and a node that was not found shows up as an anonymous null, so a caller cannot tell which of its ids came back empty without casting the raw data itself. Let callers read such an answer by id, ask which ids had no node, and tell whether an answer carries ids at all. Whatever the existing list returns today must stay as it is.

The data of a result is a plain T, and for a query for several nodes that T may be a map from id to node or a list of nodes. The class evens this out in getResults, which takes values() when the data is a Map and the elements when it is a Collection. That suits a caller that only wants to walk the nodes, but the ids are lost at exactly the point where the class knows it is holding a map of them.

The loss matters most because of nulls. The comment on getResults says a result may be null for a node that was not found. Suppose the data is a LinkedHashMap holding "4" to A, "7" to null and "9" to B. Today getResults gives A, null, B. The null says that something is missing but not that it is "7". A caller that wants to retry that id, or drop it from a screen, has to count positions against its own request or reach into the public data field and cast it.

I know that MediaFetcher and NodesMediaQuery both loop over getResults and take each node as an Object, so the list is in real use and I leave its contents and order alone. What I want is a second view beside it: getResultsById, which returns the same nodes under their ids, and getMissingIds, which returns the ids whose node is null. For the example above the map is "4" to A, "7" to null, "9" to B, the missing ids are just "7", and the list is still A, null, B.

The first thing to settle is what to do when there are no ids. A list answer cannot be keyed by id, because this class has no general way to ask an arbitrary node for its id. Inventing positions as keys would be worse than nothing, since "0" looks like an id. So both views are empty for such data. An empty set of missing ids could then be misread as everything having been found, even though a list of A and null plainly has a gap. That is why I also want isKeyedById: it tells a caller whether the answer has ids before the caller trusts an empty set.

isKeyedById is simply whether the data is an instance of Map. Since instanceof is false for null, it also covers a result without data, and neither view needs a null check of its own. I use the same method for the map case in getResults, so the list and the by-id view cannot drift apart on what counts as a keyed answer. The condition there evaluates exactly as it does now, and the map case still comes before the collection case.

Throwing for unkeyed data is the other option. I prefer the empty answer because code that handles results generically would otherwise need a guard around every call. The comments on both methods say that they are empty in that case, and isKeyedById is there for the caller that cares about the difference.

The map type needs some care. Guava's ImmutableMap would match the ImmutableSet fields in style, but it rejects null values, and the null values are the whole point here. I copy into a LinkedHashMap instead, which accepts them and keeps the order in which the data's map iterates, and wrap the copy in Collections.unmodifiableMap. That gives the same promise getResults already makes for its list: a snapshot that does not follow later changes to a mutable data map and that callers cannot modify. The missing ids never include a null themselves, so an ImmutableSet works for them, and it keeps the same order.

The class sees its data only as a Map with unknown key and value types, so the ids have to become strings somewhere. An unchecked cast would compile and then fail later, inside whichever caller first reads a key that is not a String. String.valueOf leaves a String key unchanged and turns a numeric id into its text, which is the form ids take elsewhere in this class. Two keys with the same text would collapse into one, but for a map keyed by node id that is not a realistic input.

One subtlety belongs in the comment. With null values in the map, get returns null both for a node that was not found and for an id the answer does not contain at all. A caller has to use containsKey to separate them. For the same reason getMissingIds reports only ids that the answer lists with a null node; an id the server leaves out entirely is not there, because the result does not know what was asked for. Whether the parser always writes a null entry for such an id still has to be checked by anyone who relies on the set being complete.

Tests should pin down the three-entry map: its ids in order, the null kept under "7", the missing set being exactly "7", and the list unchanged. They should also cover a list containing a null and a result with null data, where isKeyedById is false and both views are empty. A last case should change the source map after the by-id view is taken, show that the view does not move, and show that writing to the view fails.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * The data of a GraphQL query, with where it came from, when the client got it, the tags of the
- * query, and the ids of the models it holds (so updates to them can be routed to it).
+ * query, and the ids of the models it holds (so updates to them can be routed to it). The answer
+ * to a query for several nodes can be read one by one or, if it came as a map, by node id.
  */
 public class GraphQLResult<T> {
   @Nullable public final T data;
@@ -49,6 +51,14 @@
     return this.data;
   }
 
+  /**
+   * Whether the data is a map from node id to node. False for a list, for a single result and for
+   * no data, none of which say which id a result belongs to.
+   */
+  public final boolean isKeyedById() {
+    return this.data instanceof Map;
+  }
+
   public final DataFreshnessResult getFreshness() {
     return this.freshness;
   }
@@ -68,6 +78,7 @@
   /**
    * The results one by one: a query for several nodes answers with them by id (a map) or as a
    * list; any other query with its one result. A result may be null (a node that was not found).
+   * The ids of a map are not in this list; {@link #getResultsById()} keeps them.
    */
   public final List<Object> getResults() {
     if (this.data == null) {
@@ -76,7 +87,7 @@
     Collection<?> results;
     // The map case comes first, so a nodes query's id-to-node map yields its values in iteration
     // order, which for the parser's LinkedHashMap is the answer's order.
-    if (this.data instanceof Map) {
+    if (isKeyedById()) {
       results = ((Map<?, ?>) this.data).values();
     } else if (this.data instanceof Collection) {
       results = (Collection<?>) this.data;
@@ -87,4 +98,35 @@
     // callers can't modify it.
     return Collections.unmodifiableList(new ArrayList<Object>(results));
   }
+
+  /**
+   * The results by node id, in the order of {@link #getResults()}. Here too a result may be null
+   * (a node that was not found); containsKey tells that from an id that the answer doesn't have.
+   * Empty if the data is not keyed by id.
+   */
+  public final Map<String, Object> getResultsById() {
+    if (!isKeyedById()) {
+      return Collections.emptyMap();
+    }
+    // A snapshot like the list above. It can't be an ImmutableMap, which rejects null values.
+    Map<String, Object> resultsById = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.data).entrySet()) {
+      resultsById.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(resultsById);
+  }
+
+  /**
+   * The ids that the answer lists without a node, in the answer's order. Also empty if the data is
+   * not keyed by id, so check {@link #isKeyedById()} before taking that to mean all were found.
+   */
+  public final ImmutableSet<String> getMissingIds() {
+    ImmutableSet.Builder<String> missingIds = ImmutableSet.builder();
+    for (Map.Entry<String, Object> entry : getResultsById().entrySet()) {
+      if (entry.getValue() == null) {
+        missingIds.add(entry.getKey());
+      }
+    }
+    return missingIds.build();
+  }
 }
